Every response that IpInfo fetches is decoded as GBK, even when the server or the page itself says that it is in another encoding. A UTF-8 page therefore ends up as unreadable text in the log, and its markup is already damaged when we look for the iframe.

Please decode each response in the encoding that it declares. A response that declares nothing, or names an encoding the platform does not know, must still be read as GBK. Pages labelled GB2312 must lose no characters that they show correctly today. Line breaks should still be dropped from the returned text.

ipRequest receives a charsetName and hands it directly to an InputStreamReader around connection.inputStream. The header comment states the effect plainly: responses are decoded as GBK. Nothing in the reading block consults connection.contentType or the start of the document, so a declaration made by the server or the page has no influence. That is the cause of the problem: the encoding is decided before any response exists.

The damage goes beyond a few odd characters. GBK reads a high byte together with the byte after it, and that second byte may be an ASCII letter. Take a UTF-8 response with the body "中a", which is the four bytes E4 B8 AD 61. The present reader pairs E4 with B8 and AD with 61, so it returns two wrong characters, and the plain letter "a" disappears. According to the header comment, the first page is searched for an iframe with a src, so swallowed letters can reach the markup as well as the logged text.

With the new behaviour, the same four bytes under the header "text/html; charset=utf-8" go through declaredCharset, which extracts "utf-8" and resolves it. The result is "中a". If the header is only "text/html" but the document contains a meta tag with charset="utf-8" near its start, the second lookup finds the same name and the text is also decoded as UTF-8.

The simplest alternative is to replace the fixed GBK with a fixed UTF-8. That only moves the fault to the pages which are GBK today, and such pages are probably the reason for the present value. Another option is to pass the raw stream to Jsoup and let it detect the encoding. However, ipRequest returns a String, and the second response is logged as text, so that would help only one of the two requests. Choosing the charset inside ipRequest covers both in the same way.

I keep the second parameter and rename it to defaultCharset, because its meaning changes from the encoding that is always used to the one used when nothing better is known. ipRequest is private and still takes two strings, so existing calls probably need no change as long as they pass the arguments by position. HomeActivity only stores the result of IpInfo.check() in ipJob, and nothing here touches that.

The order of precedence is the one browsers use: a UTF-8 byte order mark first, then the Content-Type header, then a meta tag, and finally the default. The header has to outrank the meta tag because a server may convert a document without rewriting its contents. If the header names an encoding that cannot be resolved, the search continues with the meta tag instead of jumping to the default, because the page may still give a usable answer.

A charset declared inside the document is a problem for a streaming reader, which needs the charset before it reads the first character. I therefore read the whole body into a byte array and decode it afterwards. The present code already collects the whole text in a StringBuilder, so keeping the bytes in memory adds little. For the meta lookup I decode only the first 1024 bytes as ISO-8859-1, which never fails and leaves every ASCII character readable. HTML requires the declaration to fit within that range.

GB2312 needs special treatment. Many Chinese pages carry that label while using characters that exist only in its superset GBK. Today they come out correctly because the label is ignored. If I followed the label literally, those characters could turn into replacement characters, so respecting the declaration would make a working page worse. Mapping the name to GBK, regardless of case, avoids this: a response with the header "text/html; charset=gb2312" is decoded as GBK before and after the change.

Unknown names need care too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. The catch in ipRequest handles only IOException, so a mistyped charset from a server would escape into the coroutine and could bring down the app. I catch IllegalArgumentException where the name is resolved and return null, which means the same as no declaration. For example, "text/html; charset=foo" without a meta tag still gives GBK.

The line handling must not change as a side effect. The present loop calls readLine and appends each line without a separator, so "a\r\nb" becomes "ab". lineSequence splits on the same three terminators, CRLF, LF and CR, and joining with an empty string gives "ab" again. An empty body still produces an empty string. A leading byte order mark is removed after decoding, because Java's UTF-8 decoder keeps it as a character that would otherwise appear in front of the text.

Resource handling becomes a little simpler. BufferedReader and InputStreamReader are no longer needed, so the bufferedReader variable, its close block in finally and the two imports go away. I keep the inputStream variable and its separate close block on purpose. With a use block, an exception from close after a complete read would reach the outer catch, and the response would be lost, whereas today it is only logged. A read that fails halfway still leaves response empty, because the assignment happens only after the decoding.

One consequence has to be accepted: a server that declares the wrong encoding is now believed. A GBK page sent with a header that says ISO-8859-1 is readable today by luck and will not be afterwards. Browsers give the header the same priority, so such a page would probably look broken there too. I do not want to guess from the byte contents, because short texts in GBK and UTF-8 can be hard to tell apart reliably.

Tests should use a local HTTP server and pin down the precedence: a UTF-8 header, a UTF-8 meta tag without a header charset, a header that contradicts the meta tag, and a byte order mark that contradicts both. They should also cover the fallbacks, namely no declaration at all, an unknown name, and a GB2312 label on text with a character that only GBK contains. A body with mixed line endings should come back as one joined line. Since ipRequest is private, the tests probably have to observe the logged text or reach the method by reflection.

@@ -2,20 +2,20 @@
  * Fetches a page over HTTP on an IO coroutine, finds its first iframe that has a src, fetches that
  * address too and logs the returned text. check launches the work on one shared instance.
  * getIpInfo is synchronized and skips work while a loading flag is set, and ipRequest clears that
- * flag in its finally block. Responses are decoded as GBK, and a non-OK status or an IO failure
- * yields an empty string.
+ * flag in its finally block. Each response is decoded with the charset that it declares, or as GBK
+ * if it declares none that the platform knows. A non-OK status or an IO failure yields an empty
+ * string.
  */
 package com.talletia.softda.util
 
 import android.text.TextUtils
 import cn.com.talletia.framework.base.getString
 import com.talletia.aeow.R
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,6 +23,20 @@
 import org.jsoup.Jsoup
 
 private const val TAG = "IpInfo"
+
+// HTML requires a meta charset declaration to fit within this many bytes of the document start.
+private const val META_SCAN_BYTES = 1024
+
+// The byte order mark as it looks once it has been decoded.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+// Both patterns capture the charset name in group 1.
+private val HEADER_CHARSET =
+    Regex("""\bcharset\s*=\s*["']?\s*([\w\-]+)""", RegexOption.IGNORE_CASE)
+private val META_CHARSET =
+    Regex("""<meta[^>]*?\bcharset\s*=\s*["']?\s*([\w\-]+)""", RegexOption.IGNORE_CASE)
 
 class IpInfo {
 
@@ -71,9 +85,8 @@
         }
     }
 
-    private fun ipRequest(address: String, charsetName: String): String {
+    private fun ipRequest(address: String, defaultCharset: String): String {
         var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
         var response = ""
         var connection: HttpURLConnection? = null
         try {
@@ -93,15 +106,16 @@
             //通过响应码判断连接成功
             if (HttpURLConnection.HTTP_OK == connection.responseCode) {
                 //得到输入流
-                inputStream = connection.inputStream
-                bufferedReader = BufferedReader(InputStreamReader(inputStream, charsetName))
-                // Lines are appended without separators, so line breaks from the body are dropped.
-                val sb = StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    line?.let { sb.append(it) }
-                }
-                response = sb.toString()
+                val stream = connection.inputStream
+                inputStream = stream
+                // The body is read as bytes first, because its charset may be declared inside it.
+                val body = stream.readBytes()
+                val charset = findCharset(body, connection.contentType, defaultCharset)
+                // Lines are joined without separators, so line breaks from the body are dropped.
+                response = String(body, charset)
+                    .removePrefix(BYTE_ORDER_MARK)
+                    .lineSequence()
+                    .joinToString("")
             }
         } catch (e: IOException) {
             // Timeouts and malformed addresses are IOExceptions too and end here, leaving the
@@ -112,11 +126,6 @@
             // cleared after each request ends.
             loading = false
             try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                AppLogger.w(TAG, "[ipRequest]  bufferedReader.close(): ", e)
-            }
-            try {
                 inputStream?.close()
             } catch (e: IOException) {
                 AppLogger.w(TAG, "[ipRequest]  inputStream.close(): ", e)
@@ -126,4 +135,41 @@
 
         return response
     }
+
+    /**
+     * Picks the charset of a body in the order that browsers use: byte order mark, Content-Type
+     * header, meta tag. The default serves a response that declares no usable charset.
+     */
+    private fun findCharset(
+        body: ByteArray,
+        contentType: String?,
+        defaultCharset: String
+    ): Charset {
+        if (hasUtf8Bom(body)) return Charsets.UTF_8
+        // ISO-8859-1 accepts any byte and keeps ASCII readable, which is enough to find the tag.
+        val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        return declaredCharset(HEADER_CHARSET, contentType ?: "")
+            ?: declaredCharset(META_CHARSET, head)
+            ?: Charset.forName(defaultCharset)
+    }
+
+    private fun hasUtf8Bom(body: ByteArray): Boolean {
+        return body.size >= UTF8_BOM.size && UTF8_BOM.indices.all { body[it] == UTF8_BOM[it] }
+    }
+
+    /**
+     * Returns the charset that the pattern finds in the text, or null if there is none or the
+     * platform does not know it.
+     */
+    private fun declaredCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        // Pages labelled GB2312 often contain characters that only its superset GBK has.
+        val realName = if (name.equals("GB2312", ignoreCase = true)) "GBK" else name
+        return try {
+            Charset.forName(realName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            null
+        }
+    }
 }
